The spam-app settings list always includes the "all apps" heading, even when no app is left to go under it, for example when the installed-apps state is missing or every listed app is a messenger. The screen then ends in a heading over nothing. Show that heading only when at least one non-messenger app follows it. Lists that do have such apps must stay exactly as they are.

The list is put together in sections, and the file's own description calls the messenger header optional while the "all apps" header is simply always there. That matches the code: once the position is known from the messenger count, the WITH_LIMIT item is inserted unconditionally. Nothing asks whether any row sits at or after that position. A missing installed-apps state falls back to an empty package list, so this is a case the loader already expects, and it ends with a section title that introduces nothing.

The position already carries the information I need. It is where the remaining app rows begin, so if the list is longer than that index, at least one non-messenger row exists; if the size equals the index, everything in the list belongs to the earlier sections. Comparing list.size with indexSeparatorWithLimit just before inserting is therefore enough. I considered testing whether installedApps is empty, but that misses the case where every app is a messenger, and it asks about the input when the heading depends on the rows actually present. Filtering the rows a second time by package name would work, but it would repeat a split that has already been made.

Take a missing installed-apps state. The list holds only the settings header, so its size is 1 and the index is 0 + 1 = 1. Today the header goes in at 1 and two entries are published, the second a bare title. With the comparison, 1 > 1 is false and only the settings header is published. Now take three messengers and nothing else: size 5, index 3 + 2 = 5. Today a sixth entry is appended at the end; afterwards the list stops at the third messenger row. Add one ordinary app and the size is 6, so 6 > 5 holds, the header lands at 5 and the app moves to 6, just as now.

The constructor and the way the loader runs are untouched, so SpamFragment, which launches it on the IO dispatcher in the view model's scope, needs no change. The visible difference is that a published list may now lack a WITH_LIMIT entry. Screen code probably walks the items by status, but it is worth checking that nothing looks that entry up and assumes it is found. Three comments also have to follow: the file description, the remark that a missing state leaves "just the headers", and the one that says where the header lands.

Tests should pin the boundary from both sides: no apps, only messengers, only ordinary apps, and a mix. The first two should contain no WITH_LIMIT item, and the last two should have exactly one, directly before the first ordinary row. The mixed case should also check the full order, because an off-by-one in the comparison would drop the heading when exactly one ordinary app remains.

@@ -1,7 +1,7 @@
 /*
  * Builds the spam-app settings list and publishes it to the view model. The list is a settings
- * header, an optional messenger header with its app rows, an "all apps" header, and then the
- * remaining app rows. Each app row's check state comes from a saved package flag, and a flag is
+ * header, an optional messenger header with its app rows, and an optional "all apps" header with
+ * the remaining app rows. Each app row's check state comes from a saved package flag, and a flag is
  * created and stored for any app without one. The order of steps matters because the header
  * positions are computed from the messenger count after the messenger rows are moved.
  */
@@ -51,7 +51,7 @@
             )
         ).toMutableList()
 
-        // A missing installed-apps state gives no app rows, leaving just the headers.
+        // A missing installed-apps state gives no app rows, leaving just the settings header.
         val installedApps: List<PackageInfo> =
             viewModel.installedAppsState?.packages ?: emptyList()
 
@@ -98,24 +98,29 @@
             list.addAll(2, checkedMessagerItems)
         }
 
-        // With no messengers the "all apps" header lands at index 1; with 3 messengers it lands at
-        // 3 + 2 = 5, after the settings header, the messenger header and the three rows.
+        // With no messengers the remaining app rows start at index 1; with 3 messengers they start
+        // at 3 + 2 = 5, after the settings header, the messenger header and the three rows.
         val indexSeparatorWithLimit = if (checkedMessagerItems.isEmpty()) {
             checkedMessagerItems.size + 1
         } else {
             checkedMessagerItems.size + 2
         }
 
-        list.add(
-            indexSeparatorWithLimit,
-            StatusItem(
-                iconApp = null,
-                title = context.getText(R.string.info_spam_app_all_title).toString(),
-                packageName = "",
-                status = StatusType.WITH_LIMIT,
-                buttonChecked = false
+        // The "all apps" header goes in front of the remaining rows, and is left out when there
+        // are none, so that it never stands over an empty section.
+        if (list.size > indexSeparatorWithLimit) {
+
+            list.add(
+                indexSeparatorWithLimit,
+                StatusItem(
+                    iconApp = null,
+                    title = context.getText(R.string.info_spam_app_all_title).toString(),
+                    packageName = "",
+                    status = StatusType.WITH_LIMIT,
+                    buttonChecked = false
+                )
             )
-        )
+        }
 
         // Both holders receive the same list instance.
         viewModel.stateFlowProvider.value = list
